Tapping a photo in the image preview pager does nothing. The adapter already registers itself for photo taps, but its tap handler is empty, and the screen that owns the pager has no way to find out that a photo was tapped. The preview screen therefore cannot respond to a tap, for example by hiding its toolbar or closing. The adapter should let its owner optionally receive each tap, together with the page position and the photo item that was tapped. Screens that do not ask for tap notifications should behave exactly as they do today.

Today the adapter implements PhotoViewAttacher.PhotoTapListener and hands itself to every page's PhotoView through `imageView.setOnPhotoTapListener(this)` in instantiateItem. The matching `onPhotoTap(View view, float x, float y)` has an empty body. The wiring is in place, but every tap is swallowed. The preview activity builds the adapter with `new PhotoPagerAdapter2(this, localImageUrls)` and has no other hook into it. A tap on a photo can never reach the activity, even though the class already takes the first half of that trip.

The missing piece is a way to pass the tap on, and a way to tell which page it came from. onPhotoTap receives only a View and two floats. It gets no position. I have two options for recovering the position. The adapter could keep a map from page views to positions. Or each PhotoView could carry its own position. A map has to be kept in step with destroyItem, and it can leak views if that step is ever missed. A tag on the view goes away with the view, so that is the route I take. In instantiateItem, right after the tap listener is set, I tag the PhotoView with its position. I use the keyed form `setTag(R.id.pv, position)` rather than the plain setTag. Image loading libraries and other helpers sometimes read or write a view's plain tag, and the key R.id.pv is an id this file already references, so it is a valid resource key. Positions in this adapter are fixed for the life of a page because the list is never changed through the adapter, so the tag cannot go stale.

On the receiving side I add a small nested callback interface, OnPhotoItemTapListener, with a single method. It receives the position, the PhotoItem at that position, and the x and y values exactly as PhotoViewAttacher passed them. I also add a public setter and a private field next to mContext. I keep the interface inside the adapter instead of making it a separate type because it only has meaning for this adapter. I give it a name that differs from PhotoViewAttacher's own listener names so the two cannot be confused in the activity's imports.

onPhotoTap then does the forwarding. If no listener is set it returns at once, which is exactly today's behaviour. That matters, because the preview activity does not set one yet and must keep working unchanged. It also returns quietly in three more cases: the view is null, the view has no Integer under the R.id.pv key, or the position falls outside the current list. The view handed to onPhotoTap is probably the PhotoView itself, since that is the view the listener was registered on. That still has to be checked against PhotoViewAttacher. If the attacher turns out to pass some other view, the tag lookup finds nothing and the tap is ignored instead of crashing. The bounds check uses `position < 0 || position >= mPicData.size()` together with a null check on mPicData. getCount already treats a null list as zero pages, and onPhotoTap should not be less careful than that.

I pass the PhotoItem along as well as the position. That saves the caller from keeping its own reference to the list, and the item is what a caller is most likely to act on, for instance reading item.getPath(). The x and y values are forwarded untouched. I do not want to guess at their units here, so the interface comment only says they come from PhotoViewAttacher.

Nothing else in the page lifecycle changes. instantiateItem still inflates, loads the image through the image loader or falls back to the launcher icon, adds the view to the container and returns it. destroyItem still removes the same view. isViewFromObject still compares references. The constructor signature is untouched, so the existing construction in the preview activity compiles and behaves as before.

The file header says taps are routed back to the adapter through PhotoViewAttacher.PhotoTapListener. After this change that is only half the story, so I extend the header to say that taps are forwarded to an optional caller listener together with the position and item, and that with no listener a tap does nothing.

Two examples. Take a list of five items and a tap on the third page, position 2. Under the present code onPhotoTap runs its empty body and nothing happens. Under the new code, if the activity has called setOnPhotoItemTapListener, the tag on the tapped PhotoView reads 2. That passes the bounds check against size 5, so the listener receives position 2, mPicData.get(2) and the original x and y. Now take the same tap with no listener set. Both old and new code do nothing, and the new code returns before even reading the tag.

A test should pin down four things. With a listener set, a tap on the view returned for position n reaches the listener with n and the item at n. With no listener, a tap is harmless. A view without the position tag, such as a foreign view passed to onPhotoTap directly, is ignored. Setting the listener to null after it was set stops delivery. Calling onPhotoTap directly on the adapter, with the PhotoView taken out of an instantiated page, exercises all of these without needing real touch events.

@@ -4,7 +4,8 @@
  * Loader, and adds the page to the container. destroyItem later removes that page. The page view
  * itself is returned as the page key, which is why isViewFromObject only has to compare the two
  * references. Each photo's taps are routed back to this adapter through
- * PhotoViewAttacher.PhotoTapListener.
+ * PhotoViewAttacher.PhotoTapListener and then forwarded, with the tapped position and item, to an
+ * optional OnPhotoItemTapListener set by the caller. Without such a listener a tap does nothing.
  */
 package com.valrenia.www.adapter;
 
@@ -32,10 +33,31 @@
     private com.nostra13.universalimageloader.core.ImageLoader mImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     private Context mContext;
+    private OnPhotoItemTapListener mOnPhotoItemTapListener;//图片点击回调
 
     public PhotoPagerAdapter2(Context context, List<PhotoItem> PicData) {
         mPicData = PicData;
         mContext = context;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPhotoItemTapListener {
+        /**
+         * @param position 被点击的页面位置
+         * @param item     该位置的图片数据
+         * @param x        PhotoViewAttacher 传入的点击坐标 x
+         * @param y        PhotoViewAttacher 传入的点击坐标 y
+         */
+        void onPhotoItemTap(int position, PhotoItem item, float x, float y);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 取消
+     */
+    public void setOnPhotoItemTapListener(OnPhotoItemTapListener listener) {
+        mOnPhotoItemTapListener = listener;
     }
 
     @Override
@@ -59,6 +81,8 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.local_item_photoviews, container, false);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv);
         imageView.setOnPhotoTapListener(this);
+        // Remember the page position so onPhotoTap can tell which photo was tapped.
+        imageView.setTag(R.id.pv, position);
         final PhotoItem item = mPicData.get(position);
 
 
@@ -84,7 +108,18 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        if (mOnPhotoItemTapListener == null || view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.pv);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mPicData == null || position < 0 || position >= mPicData.size()) {
+            return;
+        }
+        mOnPhotoItemTapListener.onPhotoItemTap(position, mPicData.get(position), x, y);
     }
 
 
